A collector's kind and its target are only checked against each other when the first value arrives. Then a cast inside the switch throws a ClassCastException. A caller that passes the wrong screen object, or null, gets a working-looking collector that fails later, deep inside flow collection, far from the mistake.

Bad pairings should be rejected when the collector is built, with a message that names the kind and the expected target. Callers should also have a typed way to build each kind so the pairing is checked at compile time. Kind numbers that work today must keep working.

Today the class is a small tagged union. The int `kind` chooses one of four branches in `a`. Each branch casts `target` to the screen it expects: `MainActivity` for kind 0, `RingtonesListFragment` for kind 1, `RingtonesFragment` for kind 2, and `CustomImageActivity` for everything else. The constructor stores both fields and does nothing more. So the pairing of kind and target is only ever checked by those casts, and the casts run the first time a flow emits. The header comment says as much: a kind paired with the wrong target or value fails with a ClassCastException.

That design puts the failure in the wrong place. The mistake is made at construction, in code like `UiUpdateCollector(1, host)` or `UiUpdateCollector(2, fragment)`. The crash shows up inside `a`, called from whatever coroutine collects the flow. It may happen much later, or never in a test that does not emit. A null target is worse. Kind 0 hits `((MainActivity)target).factoryLazy` and the default branch hits `activity.getBinding()`, so null slips through the cast and surfaces as a NullPointerException on that first dereference.

Two things are needed. The constructor should validate the pairing itself, so a wrong or null target fails right away with a clear message. There should also be one typed factory per kind, so new call sites cannot pair them wrongly at all. I keep the public `(int, Object)` constructor with its signature unchanged. Callers already use it with literal kinds (1 with a host, 2 with a fragment, 3 with `this@CustomImageActivity` from the wallpaper activity), and one coroutine file builds one too. Those calls must still compile and behave the same.

For the check, I use a private static helper that maps a kind to the expected target class, mirroring the switch in `a`. `MainActivity` goes with kind 0, `RingtonesListFragment` with 1, `RingtonesFragment` with 2, and `CustomImageActivity` with everything else. The constructor asks `expected.isInstance(target)`. That is false for null as well as for a wrong class, so one test covers both cases. On failure it throws an IllegalArgumentException. The message reads "UiUpdateCollector kind N needs a X target but got Y". X is the simple name of the expected class. Y is the runtime class name, or the word null, so building the message cannot itself throw. It has to be IllegalArgumentException, not a cast done early. A bad argument is what this is, and a ClassCastException from a constructor would look like a bug inside this class.

I considered splitting the class into four small collectors, one per kind. That would remove the tag entirely. But it would rename what callers construct, and every existing call site would have to move, which the task does not ask for. The typed factories give the same compile-time safety to anyone who opts in, and existing code keeps working. They are named `forPlayerPaths`, `forEmptyView`, `forPlayerControls` and `forWallpaperPosition`. Each takes exactly the screen type its branch casts to and forwards to the validating constructor.

The magic numbers also get names: `KIND_PLAYER_PATHS` = 0, `KIND_EMPTY_VIEW` = 1, `KIND_PLAYER_CONTROLS` = 2 and `KIND_WALLPAPER_POSITION` = 3. They are public static final ints, so they are compile-time constants and can serve as case labels. The switch in `a` is rewritten to use them for cases 0 to 2. The branch bodies stay as they are, so every emitted value is handled exactly as now.

The default branch stays a `default`, not a `case KIND_WALLPAPER_POSITION`. Today any kind other than 0, 1 or 2 reaches the wallpaper code. A caller passing, say, 5 with a `CustomImageActivity` works now and must keep working. The helper mirrors this by returning `CustomImageActivity.class` from its own default. I add a comment at that branch saying the named constant and every other unknown kind both land there.

The value side cannot be checked up front. The constructor has no emitted value to look at, and the flow's element type is erased by the time it reaches `a(Object, ...)`. So a kind-1 collector fed a PlaybackState still fails with a ClassCastException at `(List)value`. The kind-2 branch still casts `value` to PlaybackState, and the default branch still casts it to Number. The header comment has to say this precisely. Construction now rejects a wrong or null target, but a wrong value still fails when it is emitted. I rewrite the comment to name the constants and factories and to state both rules. Otherwise it would claim a ClassCastException for target mismatches that can no longer reach `a`.

Here is an example. Today `new UiUpdateCollector(1, mainActivity)` returns normally. When a list is emitted, `((RingtonesListFragment)target)` throws a ClassCastException from inside `a`, and the emission fails. After the change, the same constructor call throws at once: "UiUpdateCollector kind 1 needs a RingtonesListFragment target but got " followed by the activity's class name. Nothing is ever collected.

A second example: `new UiUpdateCollector(3, customImageActivity)`, as the wallpaper activity does. The helper's default returns `CustomImageActivity.class`, the isInstance check passes, and both fields are set as before. An emitted 2 then goes through the default branch exactly as it does now. It sets the toggle's selected state from the view model, sets `selectedPath` when the index is inside the view model's list, and loads the bitmap when it is inside `wallpaperList`.

One edge case is subclasses. `isInstance` accepts a subclass of the expected screen, which is right, because the cast in `a` would accept it too. The check is no stricter than the branch it guards. Another is the order of construction. The fields are final and assigned only after the check passes, so a failed construction leaves no half-built object behind. Since a subclass passes, no existing valid pairing starts to fail. What a caller can notice is that wrong or null targets now fail at construction with IllegalArgumentException, instead of at the first emission with ClassCastException or NullPointerException.

Nothing else in the file needs to change. IllegalArgumentException and Class come from java.lang, so no import is needed. The other three call sites pass matching screens, so they are unaffected. The coroutine file's construction is probably also a valid pairing, likely kind 0 with the main activity, but that still has to be checked. If it is not, it was already broken at emission time and now fails earlier.

A test should pin down several things. Each factory builds a collector with the matching `kind` and the same `target` instance. The int constructor accepts 0, 1, 2 and 3 with their screens, plus an unknown kind such as 7 with a `CustomImageActivity`. It rejects kind 2 with a `RingtonesListFragment`, and kind 0 with null. The rejection is an IllegalArgumentException whose message contains the kind number, the expected simple name and either the actual class name or null. A last check feeds a kind-1 collector a non-list value and expects the ClassCastException to still come from `a`, so the documented split between target checks and value checks holds.

@@ -1,9 +1,12 @@
 /*
  * Takes emitted values and applies them to the screen object in target, with kind fixing both the
- * value type and the target type. Kind 0 sends a list's song paths to the player, and kind 1
- * toggles a list's empty view. Kind 2 updates the player controls from a PlaybackState, and other
- * kinds update the wallpaper screen for a position. A kind paired with the wrong target or value
- * fails with a ClassCastException.
+ * value type and the target type. Kind 0 (KIND_PLAYER_PATHS) sends a list's song paths to the
+ * player, and kind 1 (KIND_EMPTY_VIEW) toggles a list's empty view. Kind 2 (KIND_PLAYER_CONTROLS)
+ * updates the player controls from a PlaybackState, and kind 3 (KIND_WALLPAPER_POSITION) or any
+ * other kind updates the wallpaper screen for a position. The typed factories pair each kind with
+ * its target at compile time; the constructor checks the pairing and rejects a wrong or null
+ * target with an IllegalArgumentException. A value of the wrong type still fails with a
+ * ClassCastException when it is emitted.
  */
 package app.main;
 
@@ -49,12 +52,57 @@
 
 public final class UiUpdateCollector implements S5.f {
 	
+	/** Emits List of MusicItem; target is a MainActivity. */
+	public static final int KIND_PLAYER_PATHS = 0;
+	/** Emits a List; target is a RingtonesListFragment. */
+	public static final int KIND_EMPTY_VIEW = 1;
+	/** Emits PlaybackState; target is a RingtonesFragment. */
+	public static final int KIND_PLAYER_CONTROLS = 2;
+	/** Emits an Integer position; target is a CustomImageActivity. */
+	public static final int KIND_WALLPAPER_POSITION = 3;
+
 	public final int kind;
 	public final Object target;
 
 	public UiUpdateCollector(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("UiUpdateCollector kind " + kind + " needs a "
+					+ expected.getSimpleName() + " target but got " + actual);
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	public static UiUpdateCollector forPlayerPaths(MainActivity activity) {
+		return new UiUpdateCollector(KIND_PLAYER_PATHS, activity);
+	}
+
+	public static UiUpdateCollector forEmptyView(RingtonesListFragment fragment) {
+		return new UiUpdateCollector(KIND_EMPTY_VIEW, fragment);
+	}
+
+	public static UiUpdateCollector forPlayerControls(RingtonesFragment fragment) {
+		return new UiUpdateCollector(KIND_PLAYER_CONTROLS, fragment);
+	}
+
+	public static UiUpdateCollector forWallpaperPosition(CustomImageActivity activity) {
+		return new UiUpdateCollector(KIND_WALLPAPER_POSITION, activity);
+	}
+
+	// Mirrors the switch in a: every kind outside 0 to 2 falls through to the wallpaper screen.
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_PLAYER_PATHS:
+				return MainActivity.class;
+			case KIND_EMPTY_VIEW:
+				return RingtonesListFragment.class;
+			case KIND_PLAYER_CONTROLS:
+				return RingtonesFragment.class;
+			default:
+				return CustomImageActivity.class;
+		}
 	}
 
 	@Override
@@ -62,7 +110,7 @@
 		Object unit = Unit.INSTANCE;
 		Object target = this.target;
 		switch (kind) {
-			case 0: {
+			case KIND_PLAYER_PATHS: {
 				Iterable items = (List)value;
 				PlayerState playerState = (PlayerState)((MainActivity)target).factoryLazy.getValue();
 				// Capacity hint for the path list; each MusicItem adds its path in list order.
@@ -77,7 +125,7 @@
 				if (ret == x5.a_2.COROUTINE_SUSPENDED) return ret;
 				return unit;
 			}
-			case 1: {
+			case KIND_EMPTY_VIEW: {
 				Collection list = (List)value;
 				int i = RingtonesListFragment.defaultIndex;
 				Object bindingValue = ((RingtonesListFragment)target).binding.getValue();
@@ -89,7 +137,7 @@
 				binding.emptyView.setVisibility(visibility);
 				return unit;
 			}
-			case 2: {
+			case KIND_PLAYER_CONTROLS: {
 				PlaybackState state = (PlaybackState)value;
 				int i = RingtonesFragment.DEFAULT_POSITION;
 				RingtonesFragment fragment = (RingtonesFragment)target;
@@ -129,6 +177,8 @@
 				}
 				return unit;
 			}
+			// KIND_WALLPAPER_POSITION and every other kind not matched above land here, as the
+			// constructor's check expects.
 			default: {
 				int i = ((Number)value).intValue();
 				int i2 = CustomImageActivity.DEFAULT_POSITION;
